When the result of a self-service order arrives, the status screen swaps in the icon, title, picture and text in a single frame. The customer can easily miss the moment the order succeeds or fails. Give the outcome a short entrance, under half a second in total, in which the four elements appear one after another from top to bottom. It should play only the first time an outcome is shown: after a rotation or on returning to the screen, the result should simply be there. The texts and pictures must stay the same, and the buttons must stay usable throughout.

The status screen exists to tell the customer one thing, whether the order went through. Today `setViewData` looks up `statusIcon`, `titleTv`, `statusImage` and `statusTv`, gives each its drawable or string, and returns. Everything changes in one frame, so nothing leads the eye to the result or suggests an order in which to read it. The method has no notion of a first showing either, because every call does exactly the same work.

That second point decides most of the design. The observer is bound to `viewLifecycleOwner`, so each new view gets a new observer, and that observer receives the current outcome when the view starts. `onViewCreated` also calls `viewModel.init()` every time, which may publish the outcome again. If I simply animated inside `setViewData`, the entrance would replay on every rotation and every return to the screen, and a repeated emission would restart it halfway. The existing comment on `observeLiveData` says a recreated view redraws without another init, which does not match `onViewCreated`, so I want that comment to state the real sequence.

I therefore need the fragment to remember that an outcome has already been revealed. A boolean field, `outcomeRevealed`, covers the case where the fragment instance survives and only its view is destroyed, as happens on the back stack. It does not cover a configuration change or process death, where a new instance is created, so the value also goes into the saved instance state under a key of its own.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before the customer returns. If the field were read back only when a view is created, that second save would write false and the entrance would replay on return. With `onCreate`, the field is right from the start of the instance's life, whether or not a view follows.

I considered letting the view model hold this, since it decides the outcome. Whether an animation has been played is purely a matter of presentation, though, and a view model does not survive process death unless it saves state itself. I also considered saving which outcome was shown, so that a change from failure to success would animate again. The obvious value to save would be a resource id, and those are not stable between builds of an app. A boolean is enough: the first outcome gets the entrance, and any later one is drawn directly.

For the motion itself I use `View.animate()`, which is part of the platform and needs nothing in the layout. Each element starts transparent and 16 dp below its place, then fades in and rises over 250 ms with a `DecelerateInterpolator`. The elements start 80 ms apart, in the order icon, title, picture, text. I assume the layout leaves alpha and vertical translation at their defaults, which is probably so but worth checking, because the animation ends at 1 and 0 whatever the layout set.

Take a fresh screen at a display density of 3. Under the present lines, all four views have their new content at full opacity and in their final position in the first frame drawn after the call. Under the new lines, `outcomeRevealed` is false, so each view is set to alpha 0 and a `translationY` of 48 pixels in the same call that sets its content, which means the finished result never flashes up first. The start delays are 0, 80, 160 and 240 ms, so the last element settles 490 ms after the start, inside the half second I am aiming for.

Now rotate that device. The old instance saves true, the new one reads it in `onCreate`, and the observer delivers the outcome to the new view. `setViewData` assigns the drawables and strings and skips the animation, so the result is there in the first frame, just as it is today. If the saved state has no such key, for example because an older version of the app wrote it, `getBoolean` returns false and the entrance plays once, which is harmless.

A second emission while the entrance is still running needs care. I leave the running animators alone and only replace the content. The views still reach alpha 1 and translation 0, now showing the newer resources. Cancelling instead would leave views half transparent unless I also reset their properties, and a repeated emission of the same outcome would cut the motion short for no visible reason. If the view is destroyed halfway, the animators only set properties on views that are going away and never call back into the fragment, so I see no need for cleanup in `onDestroyView`.

The entrance does not delay anything the customer can do. The buttons are not among the four animated views, and their click listeners are set in `onViewCreated`, so the receipt or the Done action works from the first moment. Customers who turn animations off in the system settings are covered as well, because the platform's animator duration scale applies to both the durations and the start delays, and the result then appears practically at once.

Nothing changes for the code around the fragment. The Dagger-generated component and members injector refer only to the class itself, whose name, base class and implicit constructor stay as they are. The base class may have its own handling in `onCreate` and `onSaveInstanceState`, so both overrides call `super`.

A test should launch the fragment with an outcome, let the animations finish, and check that all four views have alpha 1 and translation 0 and hold the expected content. A second test should recreate the fragment and check that the views are at full opacity immediately after the outcome is delivered. The case I most want pinned down is a fragment on the back stack that is recreated twice before the customer returns, because that is the one that depends on restoring the flag in `onCreate`.

@@ -2,8 +2,8 @@
  * Shows the result screen for a finished self-service order, with a matching icon, title, picture
  * and text for success or failure. onViewCreated wires both buttons and the LiveData observer,
  * then calls viewModel.init(). The view model decides the outcome, and setViewData draws the
- * chosen resources. The Done button and back press both end in doneClick, which may show a rating
- * dialog before leaving.
+ * chosen resources, with a short entrance animation the first time. The Done button and back press
+ * both end in doneClick, which may show a rating dialog before leaving.
  */
 package com.zenviria.sdk.self_service.status
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,15 @@
 
 class SelfServiceStatusFragment : VMFragment<SelfServiceStatusViewModel>() {
 
+    /** True once an outcome has played its entrance, so that later draws appear at once. */
+    private var outcomeRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack, the state may be saved again
+        // before a view exists.
+        outcomeRevealed = savedInstanceState?.getBoolean(KEY_OUTCOME_REVEALED) == true
+    }
 
     override fun inject() {
         inject(this)
@@ -55,6 +65,11 @@
         viewModel.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_REVEALED, outcomeRevealed)
+    }
+
     private fun setOnClickListeners() {
         requireView().findViewById<Button>(R.id.viewReceiptButton).setOnClickListener {
             viewModel.viewReceiptClick()
@@ -67,7 +82,8 @@
 
     /**
      * The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. When
-     * the view is recreated, it gets the current value again and redraws without another init.
+     * the view is recreated, onViewCreated calls init again and the new observer gets the current
+     * value, so the same outcome may be drawn several times. Only the first draw is animated.
      */
     private fun observeLiveData() {
         viewModel.orderStatusUIModelData.observe(viewLifecycleOwner) {
@@ -95,6 +111,9 @@
     /**
      * Each call looks the four views up again through requireView. It may therefore run only while
      * the fragment has a view, between onViewCreated and onDestroyView.
+     *
+     * The first call also starts the entrance animation. Later calls only replace the content, and
+     * an entrance that is still running carries on to its end.
      */
     private fun setViewData(
         @DrawableRes iconResId: Int,
@@ -102,11 +121,44 @@
         @DrawableRes imageResId: Int,
         @StringRes textResId: Int
     ) {
-        requireView().findViewById<ImageView>(R.id.statusIcon)
-            .setImageDrawable(ContextCompat.getDrawable(requireContext(), iconResId))
-        requireView().findViewById<TextView>(R.id.titleTv).apply { text = getString(titleResId) }
-        requireView().findViewById<ImageView>(R.id.statusImage)
-            .setImageDrawable(ContextCompat.getDrawable(requireContext(), imageResId))
-        requireView().findViewById<TextView>(R.id.statusTv).apply { text = getString(textResId) }
+        val statusIcon = requireView().findViewById<ImageView>(R.id.statusIcon)
+        val titleTv = requireView().findViewById<TextView>(R.id.titleTv)
+        val statusImage = requireView().findViewById<ImageView>(R.id.statusImage)
+        val statusTv = requireView().findViewById<TextView>(R.id.statusTv)
+
+        statusIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconResId))
+        titleTv.text = getString(titleResId)
+        statusImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageResId))
+        statusTv.text = getString(textResId)
+
+        if (!outcomeRevealed) {
+            outcomeRevealed = true
+            listOf<View>(statusIcon, titleTv, statusImage, statusTv)
+                .forEachIndexed { index, statusView ->
+                    riseIn(statusView, index * REVEAL_STAGGER_MS)
+                }
+        }
+    }
+
+    /**
+     * Hides the view slightly below its place, then fades and moves it in after the given delay.
+     */
+    private fun riseIn(statusView: View, startDelayMs: Long) {
+        statusView.alpha = 0f
+        statusView.translationY = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        statusView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(startDelayMs)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val KEY_OUTCOME_REVEALED = "self_service_status_outcome_revealed"
+        const val REVEAL_DURATION_MS = 250L
+        const val REVEAL_STAGGER_MS = 80L
+        const val REVEAL_OFFSET_DP = 16f
     }
 }
